Writing an int list with a null element, or an object list with an element that is not a Parcelable, fails only after part of the field is already written. The parcel is left holding a header whose size was never filled in. A bad list should fail before anything is written.

Both `writeIntList` and `writeObjectList` call `beginObjectHeader` first. That writes the long-form header and a size placeholder of 0, and the methods then stream the elements. In `writeIntList`, a null element throws `NullPointerException` when it is unboxed. In `writeObjectList`, a non-Parcelable element throws `ClassCastException` at the `(Parcelable) value` cast, after its 1 marker and its own size placeholder have been written. In both cases `finishObjectHeader` never runs. The parcel is left with a zero size in the field header and the data position somewhere inside the payload. A caller that catches the exception, or that reuses the parcel, gets data that a reader would misparse.

I could try to roll back on failure by catching the exception and calling `setDataPosition` back to the header. That spreads recovery code into the write loops, and it still leaves stray bytes past the rewound position. It is simpler to check the elements before `beginObjectHeader`. Every exception then happens while the parcel is untouched, and the layout of a valid list stays exactly as it is. For the int list I check with a loop rather than `values.contains(null)`, because some immutable lists throw on `contains(null)` and that would break callers passing valid lists.

The exception types stay the same: a null int still gives `NullPointerException` and a foreign object still gives `ClassCastException`. Only the message text changes and the exception comes earlier. Null elements in an object list are still allowed and are still written as the 0 marker alone. The comment in `writeIntList` that describes the throw during unboxing has to be rewritten. A test should check that `dataPosition()` is unchanged after the exception, and that valid lists produce the same bytes as before.

Take `writeIntList(parcel, 1, [5, null])` with the position at 100. Today it writes 0xFFFF0001 at 100, the placeholder 0 at 104, the count 2 at 108 and 5 at 112, then throws with the position at 116 and the size still 0. With the new lines it throws at once and the position stays at 100. With `[5, 7]`, both versions write the header, the size 12, the count 2, then 5 and 7.

@@ -135,6 +135,14 @@
         if (values == null) {
             return;
         }
+        // Every element is checked first, so a bad one fails before the header is written instead
+        // of leaving a half-written field whose size was never filled in.
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)) {
+                throw new ClassCastException(value.getClass().getName()
+                        + " cannot be written as a Parcelable in field " + id);
+            }
+        }
         int start = beginObjectHeader(parcel, id);
         parcel.writeInt(values.size());
         for (Object value : values) {
@@ -162,9 +170,15 @@
         if (values == null) {
             return;
         }
+        // A null element is rejected before the header is written, so the parcel is left as it was
+        // instead of holding a field whose size was never filled in.
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("null element in int list for field " + id);
+            }
+        }
         int start = beginObjectHeader(parcel, id);
-        // The count comes first, then each int; a null element throws NullPointerException when it
-        // is unboxed.
+        // The count comes first, then each int.
         parcel.writeInt(values.size());
         for (Integer value : values) {
             parcel.writeInt(value);
